A context-menu paste in the note body can land in the wrong place or be dropped. The target range is taken when the paste starts, but the text is only changed after the clip has been trimmed on a background thread. Any edit in between, such as a deletion or another paste landing first, leaves those offsets stale. The paste then goes into the middle of a word, or fails quietly with only a log line.

The paste should land where the user asked for it, judged against the text as it is when the paste is applied. If that place can no longer be found, the pasted text should still end up in the note instead of being lost.

Today `onTextContextMenuItem` reads the selection and folds it into `min` and `max`, collapsing both to the text length when the view is unfocused and clamping negatives to 0. It then passes those two integers, with the clip text, to `NotesPasteAsyncTask.execute`. `doInBackground` copies them into `mMin` and `mMax` and trims the clip to 8000 characters. `onPostExecute` posts a runnable that calls `e.replace(mMin, mMax, result)` on the current `Editable`. The only attempt to adjust for the text changing in the meantime is to lower `mMax` to `e.length()`. The comment there admits that the start is not clamped and that an out-of-range replace is simply caught and logged.

The cause is that plain offsets do not follow edits. Several things can change the text between the menu tap and the posted runnable. The background thread can take a while on a large clip, and the runnable is posted once more after `onPostExecute`. Meanwhile the user can keep typing or deleting, or an earlier paste task can finish first. Any insertion or deletion before the range shifts where the range really is, and the stored integers do not notice.

Two examples show the effect. Take "Hello world" with "world" selected, so `min` is 6 and `max` is 11, and the user pastes "XYZ". Before the task finishes, the user deletes "Hello ", leaving "world". Today `mMax` is clamped from 11 to 5 while `mMin` stays 6, so `replace(6, 5, ...)` throws an `IndexOutOfBoundsException`. The catch logs "paste exception: min: 6 ;max: 5 ..." and the paste disappears. In the second example the caret sits at 6 in "Hello world" and "Dear " is inserted at 0 before the task lands. Today "XYZ" goes in at 6 and gives "Dear HXYZello world".

The view already holds an `Editable`, and Android's editable text can carry spans that the text machinery moves on every replace. So I want to attach a private marker object as a span over `min..max` when the paste starts, and read the span's ends back when the paste is applied. With the marker, the first example leaves the span at 0..5 after the deletion, and the result is "XYZ". In the second example the span moves to 11..11, and the result is "Dear Hello XYZworld". Both are where the user pointed.

I considered the alternatives the code suggests. Clamping `mMin` as well as `mMax` would stop the exception but still paste into the wrong spot. Adjusting the offsets from a text watcher would mean rebuilding, by hand, the bookkeeping the span machinery already does. Skipping the background thread would shrink the window but not close it, because the runnable is still posted to a later turn of the loop. A span is the smallest thing that tracks the range exactly.

The span flag matters. A zero-length range is the common case, a bare caret or an unfocused view appending at the end. A `SPAN_EXCLUSIVE_EXCLUSIVE` span may not have zero length, and such spans are also dropped when they collapse to empty. I use `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`, which is the mark-mark behaviour. Both ends stay before text inserted exactly at them, so text typed right at the caret while the paste is pending ends up after the pasted text. That matches what the stale offsets give today for that case. If the whole selected range is deleted, the span collapses to the deletion point instead of vanishing, and the paste goes there.

In `onTextContextMenuItem` the marker is set only when there is clip text to paste, so no span is left behind otherwise. It is set only when `text` is `Spannable`, which covers the normal `Editable` but not the `""` fallback used when `getText()` is null. I also require `max <= text.length()` before calling `setSpan`, since `setSpan` throws on an out-of-range end. When no marker can be set, the task gets `null` and relies on the offsets alone.

`NotesPasteAsyncTask` gets a constructor taking the marker, `min` and `max`, so all three are fixed on the main thread. `doInBackground` then only reads the clip text from `params[0]`, and the paste call becomes `execute(result)`. This also removes the awkward pattern the javadoc describes, where fields are written on the worker thread and read on the main thread. That javadoc has to be rewritten, and so does the file header, which should mention that the range follows edits made while the trim runs.

In the runnable, once the `Editable` is known to be non-null, I read `getSpanStart` and `getSpanEnd` for the marker and remove the span straight away. I then overwrite `mMin` and `mMax` only if the values look valid. The marker can be missing, with the ends reported as -1, if the view's text was replaced as a whole, for example by a `setText` that installed a new `Editable`. In that case the original offsets remain the fallback. For that fallback I clamp `mMax` to the length as before, and I also pull `mMin` down to `mMax` when it would exceed it. A shrunken text then takes the paste at its end instead of throwing, and the old "start is not clamped" comment is replaced. The existing catch blocks stay in place for anything else and still log `mMin` and `mMax`, which now hold the resolved range.

Caret placement after the paste is unchanged: `index = mMin + result.length()`, falling back to the text length. Because `mMin` is now the tracked start, the caret follows the pasted text in its real position. In the first example it ends at 3 rather than the paste being lost.

A few edge cases remain. Two quick pastes each get their own marker object, so each resolves its own range independently. The first paste to land moves the second marker like any other edit. A plain `Object` span carries no styling, so it does not change how the text is drawn. It is removed before `replace`, so it never wraps the pasted text. If the runnable returns early because `getText()` is null, there is no editable holding a span to clean up.

A test should pin down four cases. First, deleting text before a selected range between the paste request and the posted runnable still pastes over the shifted range instead of logging an exception. Second, inserting before a caret moves the paste along with it. Third, an unfocused view still appends at the end. Fourth, replacing the whole text with a shorter one while a paste is pending appends the clip at the end of the new text rather than dropping it. The 8000-character trim and the handled result returned for the paste id are untouched and should keep their current behaviour.

@@ -3,8 +3,10 @@
  * and the view hands the input method a wrapped connection. It also raises its measured height to
  * at least a resource minimum. A context-menu paste takes the first clipboard item as text, trims
  * it to 8000 characters on a background thread, then replaces the selection on the main thread.
- * When the view is unfocused, the paste goes at the end of the text. Custom measuring can be
- * switched off through setNeedCutomMeasure, which onMeasure checks on every pass.
+ * A marker span keeps that selection in step with edits made while the trim runs, so changes to
+ * the text in the meantime do not shift or drop the paste. When the view is unfocused, the paste
+ * goes at the end of the text. Custom measuring can be switched off through setNeedCutomMeasure,
+ * which onMeasure checks on every pass.
  */
 package com.example.android.notepad.ui;
 
@@ -17,6 +19,8 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Layout;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.LayoutDirection;
@@ -188,20 +192,31 @@
     }
 
     /**
-     * One instance per paste: doInBackground stores the range and trims the text, then
-     * onPostExecute edits the view; the fields are written on the worker thread and read on the
-     * main thread.
+     * One instance per paste: the range and its marker are fixed on the main thread when the
+     * task is created, doInBackground trims the text, then onPostExecute edits the view at the
+     * range the marker points to by then.
      */
     private class NotesPasteAsyncTask extends AsyncTask<Object, Void, CharSequence> {
+        private final Object mMarker;
         private int mMin;
         private int mMax;
         private CharSequence mText;
         Handler mHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * @param marker span object set over the target range, or null when none could be set
+         * @param min start of the target range when the paste began
+         * @param max end of the target range when the paste began
+         */
+        NotesPasteAsyncTask(Object marker, int min, int max) {
+            mMarker = marker;
+            mMin = min;
+            mMax = max;
+        }
+
         @Override
         protected CharSequence doInBackground(Object... params) {
             mText = (CharSequence) params[0];
-            mMin = (Integer) params[1];
-            mMax = (Integer) params[2];
             // Null or empty clip text becomes ""; 8000 characters or more are cut to the first
             // 8000, so 9500 becomes 8000 while 7999 is kept whole.
             CharSequence result = TextUtils.isEmpty(mText) ? "" :
@@ -222,11 +237,25 @@
                         if (e == null) {
                             return;
                         }
-                        // The text may have shrunk since the paste began, so the end is clamped to
-                        // the current length; the start is not clamped, and an out-of-range
-                        // replace is caught and logged below.
+                        // The marker span has moved with every edit made since the paste began, so
+                        // its ends give the target range as it stands now. If it is gone (the
+                        // text was replaced as a whole) the offsets from the start are used.
+                        if (mMarker != null) {
+                            int markStart = e.getSpanStart(mMarker);
+                            int markEnd = e.getSpanEnd(mMarker);
+                            e.removeSpan(mMarker);
+                            if (markStart >= 0 && markEnd >= markStart) {
+                                mMin = markStart;
+                                mMax = markEnd;
+                            }
+                        }
+                        // The text may have shrunk since the paste began, so both ends are
+                        // clamped to the current length and the paste then goes at the end.
                         if (mMax > e.length()) {
                             mMax = e.length();
+                        }
+                        if (mMin > mMax) {
+                            mMin = mMax;
                         }
                         e.replace(mMin, mMax, result);
                         // The cursor goes just after the pasted text, e.g. start 5 with 12 pasted
@@ -296,7 +325,15 @@
                     }
                 }
                 if (result != null) {
-                    new NotesPasteAsyncTask().execute(result, min, max);
+                    // A marker span over the target range follows any edit made while the clip
+                    // text is trimmed, so the paste still lands where it was asked for.
+                    Object marker = null;
+                    if (text instanceof Spannable && max <= text.length()) {
+                        marker = new Object();
+                        ((Spannable) text).setSpan(marker, min, max,
+                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    }
+                    new NotesPasteAsyncTask(marker, min, max).execute(result);
                 }
                 InputMethodManager imm = (InputMethodManager)
                         getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
